Removing tasks by id only takes effect for work that has not started. A download that is already running carries on to the end, uses bandwidth, holds one of the limited loading slots, and comes back as a retry candidate if it fails. Removing an id should also stop its running load and free the slot for the next waiting task. A removed task must not return through an error reload. If the same task is added again while its old load is still stopping, that request must be honoured. Loads cancelled for any other reason should wait with the failed ones.

The gap sits in the RemoveLoadingTasks branch. It filters pendingQueue and deferredTasks by content unit id and does nothing else, and its own comment says that tasks already in activeTasks keep loading. For someone who taps remove on a large item in progress, the request has no effect on the load itself.

There is a second consequence in the result handler. When a worker sends back a LoadTaskResult.Failure, the task goes into deferredTasks without any check on whether it was removed while it ran. A ClearQueue action then adds everything in deferredTasks to pendingQueue, so a removed task can start loading again after an error reload. Stopping the load and remembering that it was removed are therefore both needed.

The cause is that nothing in the loop has a handle on a running load. A worker takes a LoadDataTask from loaderChannel and calls loadFileTask directly inside its own coroutine. The only thing to cancel is the worker, and cancelling that would permanently shrink the pool. I need a cancellable unit per load, separate from the worker that drives it.

I considered having each worker start a child job and register it in a shared map. That makes the map shared between workers and the select loop, which goes against the rule stated in the file that the queue collections are never changed by two coroutines at once. It also leaves a window in which a task has been sent but not yet registered, so a removal in that window would miss it.

Instead, dispatchTasks creates the load itself, as a lazy async, and records it in activeLoads before sending it to a worker. The worker awaits it, and awaiting starts it. The loop alone owns activeLoads and the mutable fields of each ActiveLoad; workers read only the deferred result. A load cancelled before any worker reaches it never runs at all, which closes the window without a lock or an extra set of cancelled ids.

Cancellation shows up in the worker as a CancellationException from await, and that exception can also mean the worker itself is being cancelled. So awaitResult calls ensureActive on the current context first. If the worker is cancelled, the exception propagates and the worker ends; otherwise the method returns null and the worker moves on to the next load. Any other exception from loadFileTask still leaves await and fails the worker, as a direct call does today.

A null result without a removal means something inside the load cancelled it, for instance a timeout exception. Today such an exception ends the worker silently and the task never leaves activeTasks through the loop. With the new shape the worker survives, so I have to decide where that task goes. Putting it in deferredTasks is the sensible choice, because it did not finish and nobody asked to drop it.

The slot should be released when the load has really stopped, not when removal is requested. Await returns only once the deferred has completed, so the task stays in activeTasks until the worker reports back. Releasing it earlier would let dispatchTasks send more loads than there are idle workers, and with loaderChannel limited to parallelCoroutines + 1 entries, repeated remove and add calls could make the loop suspend on a send.

Holding the slot creates one trap. enqueueTask ignores any task found in activeTasks, so remove followed quickly by add would lose the second request. A removed load therefore keeps a replacement, and finishLoad moves it to pendingQueue once the old load is done. If several copies arrive in the meantime, the one with the higher priority value wins, matching the duplicate rule for waiting tasks. A second removal clears the replacement. The pending notification goes out when the task is added, so finishLoad uses offerPending and does not announce it twice.

Take parallelCoroutines as 2, with A and B running and C waiting, and remove A's id. Under the present lines A is in neither filtered collection, so activeTasks still holds A and B and C waits until one of them finishes. If A then fails, it lands in deferredTasks. Under the new lines A's deferred is cancelled, the worker reports a null result, finishLoad takes A out of activeTasks without deferring it, and dispatchTasks can start C.

Now suppose A is added again with priority value 3 before its load has stopped. Today A is still in activeTasks, so the call is silently dropped, although the old load at least continues. If I added only the cancellation, that drop would lose the download entirely. With the replacement, A's old load finishes, the new copy enters pendingQueue and the dispatch that follows picks it up in priority order. If loading is switched off meanwhile, it should simply wait there like any other pending task.

There is a harmless race when a load completes just before its removal is handled. Cancelling a completed deferred does nothing, so await still returns the real result. Because finishLoad checks the removed flag first, a failure in that position is not deferred either. A success needs nothing further, and a file that has already been written stays where it is.

DownloadResultCollector touches activeTasks, deferredTasks, dispatchTasks, actionChannel and processAction directly, so I keep all of those with their present types. It removes finished tasks from activeTasks without going through finishLoad, which is why enqueueTask looks at activeTasks first and only then consults the latest matching load: a leftover record must not capture a fresh request. Whether that class ever runs alongside this loop still has to be checked.

How quickly a load stops depends on loadFileTask and the loader honouring cancellation; a purely blocking transfer would run on and keep its slot, though its failure would no longer be deferred. The queue publishes no state of its own for a removed load, and whether loadFileTask emits one when cancelled should be checked. Tests should use a loader that suspends until released, and pin down that removal cancels it, that the next task starts, that an error reload does not revive it, that remove then add loads it once more, and that a load removed before it starts never reaches the loader.

@@ -5,7 +5,8 @@
  * pendingQueue, activeTasks and deferredTasks. dispatchTasks moves tasks from the pending queue
  * into activeTasks and onto loaderChannel, up to the number of free slots. Each worker loads a
  * task, publishes its state through resultState and sends back a result; failed tasks wait in
- * deferredTasks until a ClearQueue action.
+ * deferredTasks until a ClearQueue action. RemoveLoadingTasks drops waiting and failed tasks and
+ * cancels running loads; a cancelled load keeps its slot until it has really stopped.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -20,10 +21,16 @@
 import java.util.PriorityQueue
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -59,7 +66,12 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SystemClock2.createScope())
     internal val actionChannel = Channel<QueueAction>(capacity = 10_000)
-    private val loaderChannel = Channel<LoadDataTask>(capacity = paramsUseCase.parallelCoroutines + 1)
+    private val loaderChannel = Channel<ActiveLoad>(capacity = paramsUseCase.parallelCoroutines + 1)
+    /**
+     * The cancellable loads behind activeTasks, in dispatch order. Only the select loop reads or
+     * changes this list.
+     */
+    private val activeLoads = arrayListOf<ActiveLoad>()
     private val resultState: MutableSharedFlow<ACFileLoadingState> = paramsUseCase.createResultFlow()
     override val resultFlow: Flow<ACFileLoadingState>
         get() = resultState
@@ -67,13 +79,13 @@
     init {
         val parallelCoroutines = paramsUseCase.parallelCoroutines
         // Workers return results here; only the select loop below reads them.
-        val processChannel = Channel<LoadTaskResult>(parallelCoroutines)
-        // Starts parallelCoroutines workers, each taking one task at a time from loaderChannel.
+        val processChannel = Channel<FinishedLoad>(parallelCoroutines)
+        // Starts parallelCoroutines workers, each running one load at a time from loaderChannel.
         repeat(parallelCoroutines) {
             scope.launch {
-                for (task in loaderChannel) {
-                    val result = loadFileTask(fileLoader, task, resultState)
-                    processChannel.send(result)
+                for (load in loaderChannel) {
+                    val result = awaitResult(load)
+                    processChannel.send(FinishedLoad(load, result))
                 }
             }
         }
@@ -84,11 +96,7 @@
             while (true) {
                 select<Unit> {
                     actionChannel.onReceive { action -> processAction(action) }
-                    processChannel.onReceive { result ->
-                        activeTasks.remove(result.loadDataTask)
-                        if (result is LoadTaskResult.Failure) deferredTasks.add(result.loadDataTask)
-                        dispatchTasks()
-                    }
+                    processChannel.onReceive { finished -> finishLoad(finished) }
                 }
             }
         }
@@ -112,10 +120,13 @@
                 }
             }
             is QueueAction.RemoveLoadingTasks -> {
-                // Only waiting and failed tasks are dropped; tasks already in activeTasks keep
-                // loading.
                 pendingQueue.removeIf { task -> task.contentUnitEntity.id in action.ids }
                 deferredTasks.removeIf { task -> task.contentUnitEntity.id in action.ids }
+                // Running loads are only asked to stop here. finishLoad frees their slots once the
+                // workers report back.
+                activeLoads
+                    .filter { load -> load.task.contentUnitEntity.id in action.ids }
+                    .forEach { load -> load.remove() }
             }
             QueueAction.ClearQueue -> {
                 pendingQueue.addAll(deferredTasks)
@@ -148,24 +159,33 @@
     }
 
     private fun enqueueTask(task: LoadDataTask) {
-        // A task that is already running is not queued again.
         if (task !in activeTasks) {
-            with(task) {
-                loadingListener.onPending(getContentUnitName())
-                // Duplicates are found by equality, and only the higher priority copy is kept. For
-                // example, an existing copy with value 1 is replaced by a new one with value 3.
-                // Remove and add are needed because PriorityQueue does not reorder an element in
-                // place.
-                val existingTask = pendingQueue.firstOrNull { it == this }
-                if (existingTask != null) {
-                    if (existingTask.priority.value < priority.value) {
-                        pendingQueue.remove(existingTask)
-                        pendingQueue.add(this)
-                    }
-                } else {
-                    pendingQueue.add(this)
-                }
-            }
+            with(task) { loadingListener.onPending(getContentUnitName()) }
+            offerPending(task)
+            return
+        }
+
+        // A task that is already running is not queued again. If its load was removed and is still
+        // stopping, though, this is a new request, and it waits until that load is finished.
+        val load = activeLoads.lastOrNull { it.task == task }
+        if (load != null && load.removed) {
+            with(task) { loadingListener.onPending(getContentUnitName()) }
+            load.holdReplacement(task)
+        }
+    }
+
+    private fun offerPending(task: LoadDataTask) {
+        // Duplicates are found by equality, and only the higher priority copy is kept. For
+        // example, an existing copy with value 1 is replaced by a new one with value 3.
+        // Remove and add are needed because PriorityQueue does not reorder an element in place.
+        val existingTask = pendingQueue.firstOrNull { it == task }
+        if (existingTask != null) {
+            if (existingTask.priority.value < task.priority.value) {
+                pendingQueue.remove(existingTask)
+                pendingQueue.add(task)
+            }
+        } else {
+            pendingQueue.add(task)
         }
     }
 
@@ -188,9 +208,73 @@
         activeTasks.addAll(tasksToDispatch)
 
         tasksToDispatch.forEach { task ->
-            loaderChannel.send(task)
-        }
-    }
+            // Lazy, so the load starts only when a worker awaits it, and never starts if it is
+            // removed before that.
+            val result = scope.async(start = CoroutineStart.LAZY) {
+                loadFileTask(fileLoader, task, resultState)
+            }
+            val load = ActiveLoad(task, result)
+            activeLoads.add(load)
+            loaderChannel.send(load)
+        }
+    }
+
+    /**
+     * Runs the load and waits until it has stopped. Returns null if the load was cancelled.
+     */
+    private suspend fun awaitResult(load: ActiveLoad): LoadTaskResult? =
+        try {
+            load.result.await()
+        } catch (e: CancellationException) {
+            // Rethrows when the worker itself is cancelled, not just this load.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private suspend fun finishLoad(finished: FinishedLoad) {
+        val load = finished.load
+        val result = finished.result
+        activeLoads.remove(load)
+        activeTasks.remove(load.task)
+        when {
+            // A removed task is never deferred, even if it failed before the cancel reached it.
+            load.removed -> load.replacement?.let { offerPending(it) }
+            // Cancelled from inside the load, so it waits for a reload like a failed task.
+            result == null -> deferredTasks.add(load.task)
+            result is LoadTaskResult.Failure -> deferredTasks.add(result.loadDataTask)
+        }
+        dispatchTasks()
+    }
+
+    /**
+     * One dispatched load. Workers only read result; the other state belongs to the select loop.
+     */
+    private class ActiveLoad(val task: LoadDataTask, val result: Deferred<LoadTaskResult>) {
+        var removed = false
+            private set
+
+        /**
+         * The same task, added again after the removal and queued once this load has stopped.
+         */
+        var replacement: LoadDataTask? = null
+            private set
+
+        fun remove() {
+            removed = true
+            replacement = null
+            result.cancel()
+        }
+
+        fun holdReplacement(task: LoadDataTask) {
+            val held = replacement
+            if (held == null || held.priority.value < task.priority.value) replacement = task
+        }
+    }
+
+    /**
+     * What a worker reports to the select loop; result is null for a cancelled load.
+     */
+    private class FinishedLoad(val load: ActiveLoad, val result: LoadTaskResult?)
 
     override fun removeLoadingTasksById(ids: List<String>) {
         val action = QueueAction.RemoveLoadingTasks(ids)
